Uploads only work properly when the request declares a body length that fits in an int. A body sent without a declared length, as with chunked transfer, or one larger than about 2 GB makes the upload service receive a negative file length, although the file bytes themselves arrive intact. Such uploads should be stored with the true length of the file. Anything kept on disk to achieve that must be gone when the request ends, whether it succeeds or fails. Uploads with an ordinary declared length, the request format and the reply format must stay as they are.

The servlet works out the file length by subtraction. It takes request.getContentLength(), reads the header fields, and then takes off 20 plus the encoded size of the name. That is right as long as the first number is the real body size. The result goes straight to ZCILSession.uploadFile as lDataLen, with no check that it makes sense.

The weak point is the starting number. getContentLength() returns an int, and the servlet API defines it to return -1 in two cases: when the length is not known, and when it is greater than Integer.MAX_VALUE. Storing the result in a long does not help, because the information is already lost. Chunked clients fall into the first case and very large files into the second, and the present code treats -1 as if it were a byte count.

Take a chunked body with the name "a.txt" and four file bytes. The name encodes to 7 bytes, so the header is 27 bytes and the present arithmetic gives -1 - 27 = -28. A body of 3,000,000,027 bytes with the same name and a correct Content-Length header also gives -28, though the right answer is 3,000,000,000. What uploadFile does with a negative length still has to be checked, but it is probably not a correct store, and no value derived from -1 can tell it the real size.

The two cases need different treatment. For a large body the length is known, only not through the int method, so I can read the Content-Length header and parse it as a long. The newer servlet API has a long variant of the method, but I do not know that the API version this builds against includes it, and getHeader works on any version. I still ask getContentLength() first and look at the header only when that is negative, so every request that has a usable length today takes the same number from the same place. If Transfer-Encoding is present I ignore the Content-Length header, since the transfer coding then decides where the body ends. A header that does not parse counts as undeclared.

For a body with no declared length, the only way to learn the size is to read to the end. Passing some marker value to uploadFile would be cheaper, but it would rest on a contract that I would have to confirm and possibly change elsewhere. Collecting the bytes in memory would be simple, but an upload of unknown size is exactly the one I do not want on the heap. So I copy the remainder to a temporary file, count the bytes on the way, and hand uploadFile a stream over that file together with the count. For the chunked example the count is 4, because the copy starts after the header has been consumed and no subtraction applies.

The copy has to read from the same buffered stream the header came from. That buffer holds up to 16384 bytes, so a small file may already sit in it entirely by the time readInt() returns; going back to the raw request stream would lose those bytes. The comment above the uploadFile call makes this point for the direct path. It needs rewording, because the stream passed on is no longer always that one.

Cleanup decides how the variables are laid out. The temporary file must be assigned before the copy starts, so that a client dropping the connection halfway still leaves the finally block something to delete. The stream over the file is closed before the delete, because some platforms refuse to remove an open file. On the direct path the data stream and the request stream are the same object, and closing a BufferedInputStream twice is harmless. Deleting after uploadFile returns is safe on the same assumption the code makes today, which closes the request stream at that point.

Failures keep their present route. An IOException while creating or filling the temporary file lands in the general catch and becomes the same InternalException with "41-1", so the client gets a reply of the familiar shape and uploadFile is never called with a partial file. The timing still starts just before uploadFile, so the time spent copying is not part of the logged figure. The price of the new path is that an undeclared upload is received completely before uploadFile can refuse it, and it needs disk space for that time.

Existing callers should notice nothing. ConfigPackageJobsTest posts small bodies containing "data" and expects the answers 86 and 30 for two refused uploads. Those bodies probably carry a declared length, in which case they take the direct path; if they do not, the refusal still comes from uploadFile and reaches the reply the same way.

A test should post the same file once with a declared length and once chunked, and check that both are stored with identical bytes and length. An empty chunked file should give length 0. A stubbed request that returns -1 from getContentLength() and 3000000027 as its header should lead to a length of 3000000000 without a temporary file. Finally, a chunked upload that is refused should leave no temporary file behind.

@@ -3,6 +3,8 @@
  * session ID (long), package key (long), file name (modified UTF-8 with its two-byte length) and
  * mode (int), followed by the file bytes. The reply body is a small binary status: an int 0 on
  * success, or the error type followed by the message when there is one.
+ * The file length is worked out from the declared length of the body. A body sent without one is
+ * copied to a temporary file first, so that uploadFile is still given the real file length.
  */
 package com.dallenix.services.sessionmgr.zcil;
 
@@ -16,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,9 +37,11 @@
 		long t = 0;
 		ServiceException theErr = null;
 		InputStream is = new BufferedInputStream(request.getInputStream(), BUFFER_SIZE);
+		InputStream data = is;	// Where uploadFile reads the file bytes from
+		File spool = null;		// Holds the file bytes when the body length is not declared
 		try {
 			// Call the upload service
-			long lDataLen = request.getContentLength();
+			long lDataLen = getBodyLength(request);
 			DataInputStream dis = new DataInputStream(is);
 			long lSessionID = dis.readLong();
 			PackagePK lPKG = new PackagePK(dis.readLong());
@@ -45,12 +52,19 @@
 			// 20 is the two longs plus the int (8+8+4), and nameOut.size() is the name as writeUTF
 			// encodes it, length prefix included; for the name "a.txt" in a 1027-byte body, 1027 -
 			// (20 + 7) = 1000 file bytes.
-			lDataLen -= 20 + nameOut.size();
+			if ( lDataLen >= 0 )
+				lDataLen -= 20 + nameOut.size();
+			else {
+				// No declared length: the file bytes have to be counted before they are passed on.
+				spool = File.createTempFile("upload", null);
+				lDataLen = copyToFile(is, spool);
+				data = new BufferedInputStream(new FileInputStream(spool), BUFFER_SIZE);
+			}
 
 			long t1 = System.currentTimeMillis();
-			// The same buffered stream the header was read from is passed on, so file bytes
-			// already pulled into its buffer still reach uploadFile.
-			ZCILSession.uploadFile(lSessionID, lPKG, sFileName, nMode, is, lDataLen, -1L);
+			// The file bytes come from the same buffered stream the header was read from, directly
+			// or by way of the spool file, so those already pulled into its buffer are not lost.
+			ZCILSession.uploadFile(lSessionID, lPKG, sFileName, nMode, data, lDataLen, -1L);
 			long t2 = System.currentTimeMillis();
 			t = t2-t1;
 		} catch (ServiceException se) {
@@ -59,6 +73,9 @@
 			e.printStackTrace();
 			theErr = new InternalException("41-1", e);
 		} finally {
+			try { data.close(); } catch (Exception e) {}
+			if ( spool != null )
+				spool.delete();
 			try { is.close(); } catch (Exception e) {}
 		}
 
@@ -91,4 +108,37 @@
 			}
 		}
 	}
+
+	// Returns the declared length of the request body, or a negative number if there is none.
+	// getContentLength() is an int and also gives -1 for a body over Integer.MAX_VALUE bytes, so
+	// the header itself is looked at before the length is taken as not declared.
+	private static long getBodyLength(HttpServletRequest request) {
+		long lLen = request.getContentLength();
+		if ( lLen < 0 && request.getHeader("Transfer-Encoding") == null ) {
+			String sLen = request.getHeader("Content-Length");
+			if ( sLen != null ) {
+				try {
+					lLen = Long.parseLong(sLen.trim());
+				} catch (NumberFormatException e) {}	// Taken as not declared
+			}
+		}
+		return lLen;
+	}
+
+	// Copies the rest of the stream to the file and returns the number of bytes copied.
+	private static long copyToFile(InputStream in, File file) throws IOException {
+		long lTotal = 0;
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			int n;
+			while ( (n = in.read(buf)) != -1 ) {
+				out.write(buf, 0, n);
+				lTotal += n;
+			}
+		} finally {
+			out.close();
+		}
+		return lTotal;
+	}
 }
